The health community screen repeats the same small routines in several places. The avatar, message and circle taps each spell out an identical confirmation-dialog wrapper with an empty cancel handler. Every tab change calls the fragment switch and the header highlight as a separate pair. The fragment tags and the post-selection request code are bare literals typed twice each. The badge callback repeats the visibility and event logic per branch. The file should read as one clear flow per action, with each repeated value defined once. Behaviour, events, tags and the request code must stay exactly as they are today.

The fragment drives two tabs, "find" and "circle", and a handful of header actions. Reading through it, the same shapes keep recurring, and each repetition is a place where a later change could be made in one spot and forgotten in another. Nothing is broken today, but the copies already differ only by accident of formatting, and that is the kind of file that drifts.

The most visible repetition is in onClick. The avatar, message and circle branches each build a PreOperationDialogFragment.OnPreOperationListener as an anonymous class, put their real work in onConfirm, leave onCancel empty, and end with the same show call on getChildFragmentManager() under the tag "PreOperationDialogFragment". That is eleven or so lines of boilerplate per branch wrapped around two or three lines of intent. I want one private helper, runAfterPreOperation, that takes a Runnable, opens the dialog exactly as the branches do now, and runs the action from onConfirm. onCancel stays empty, so cancelling still leaves everything untouched. The dialog tag stays the same literal, because a dialog shown under that tag may be looked up again elsewhere, and the child fragment manager stays the one used today.

I write the actions as anonymous Runnable classes, not lambdas. The file uses anonymous inner classes everywhere, including for JsonListener, so I do not want to assume lambda support in the build. Runnable lives in java.lang, so no import is needed.

The second repetition is that switchTab and updateTabState are always called as a pair: in initView, in the find-tab click, in the circle confirm, and in the SwitchHealthCommunityTabEvent handler. Nobody calls one without the other. A showTab(int) method that does both makes that coupling explicit, and a future caller cannot switch fragments while forgetting the header highlight. switchTab returns early when the index equals currentTab, but updateTabState runs regardless. That is exactly what the pairs do today, because the second call is unconditional in every pair.

I considered folding updateTabState into switchTab itself. I rejected it because switchTab's early return would then also skip the highlight, which subtly changes the sequence in the current-tab case. Keeping both and wrapping them is the smallest faithful move.

updateTabState itself repeats the pair of setSelected calls with inverted booleans in each branch. It can set findTab.setSelected(index == 0) and circleTab.setSelected(index == 1) directly. The existing method does nothing at all for an index other than 0 or 1. To preserve that exactly, the new version returns early for any other index rather than deselecting both tabs. For index 1 the old code sets find false and circle true, and the new code sets find to (1 == 0), which is false, and circle to (1 == 1), which is true. That is the same outcome. For index 0 it is the mirror.

The SwitchHealthCommunityTabEvent handler keeps its currentTab != 0 guard and calls showTab(0) inside it. Dropping the guard would be nearly equivalent, because switchTab would return early. But updateTabState(0) would then run where it does not run today, so I keep the guard and the behaviour stays identical.

The third repetition is the literals. The tags "TabHealthCommunityFragment3_HealthFindFragment" and "TabHealthCommunityFragment3_HealthCircleFragment" each appear twice in switchTab: once in findFragmentByTag during the first switch, and once in transaction.add. If those two ever disagree, a restored fragment is no longer found. The code would then add a second copy on top of the old one, and the old one would probably stay visible underneath. Both must stay character for character the same, since the activity's fragment manager restores fragments under them after process death. Constants TAG_FIND and TAG_CIRCLE with the current values guarantee that.

The request code 28689 has the same problem. It is passed to SelectCommunityActivity.startForResult in the post button branch and compared in onActivityResult. A comment beside the call even warns that the two must match. A REQUEST_SELECT_COMMUNITY constant holding 28689 makes that warning enforceable by the compiler, so I rewrite the comment to say the value is shared. The number itself does not change, so results still arrive under the same code and are still forwarded to the current tab's fragment.

The last spot is the success callback in loadMessageTips. Both branches set the badge visibility and post a NotifyHealthCommunityMessageEvent; only the boolean differs. Computing hasNew = "1".equals(String.valueOf(data)) once and using it for both the visibility and the event removes the mirrored branches. The null case keeps working the same way: String.valueOf(null) is "null", so hasNew is false. For data "1" the old code sets VISIBLE and posts true, and the new code computes hasNew true and does the same. For data 0 or null, both hide the badge and post false. The order stays visibility first, then the post, as before. onError and onFail stay empty, so failures still leave the badge alone.

I deliberately leave loadAvatar, the search branch, the event handlers that just call loadMessageTips, and the step-by-step structure of switchTab alone. The avatar branches pass different arguments and touch login state. The event handlers cannot be merged under this event bus's one-method-per-type convention. switchTab's hide and show logic has enough per-tab asymmetry, with the -1 restore path hiding only the circle fragment, that forcing it into a shared helper would hide more than it saves.

Callers only construct the fragment and add it to a container. Other classes use only the public class and its no-argument constructor, neither of which changes. The new helpers and constants are private, so nothing outside the class can observe them.

A test should pin down several things. Clicking the circle tab, confirming the dialog, and checking that the circle fragment is added under the unchanged tag with circleTab selected. Cancelling the same dialog and checking that currentTab, the fragments and the selection are untouched. Delivering an OK result with code 28689 and checking that it is still forwarded to the current fragment. Feeding the tips callback "1", "0" and null and checking the badge visibility and the posted event's flag in each case.

@@ -48,6 +48,12 @@
  * manager and are found again by tag.
  */
 public class TabHealthCommunityFragment3 extends BaseFragment implements View.OnClickListener {
+    // Tags under which the tab fragments live in the activity's fragment manager.
+    private static final String TAG_FIND = "TabHealthCommunityFragment3_HealthFindFragment";
+    private static final String TAG_CIRCLE = "TabHealthCommunityFragment3_HealthCircleFragment";
+    // Request code used when opening SelectCommunityActivity for a new post.
+    private static final int REQUEST_SELECT_COMMUNITY = 28689;
+
     private CircleImageView avatarImage;
     private TextIconView searchIcon;
     private RelativeLayout messageWrap;
@@ -64,13 +70,33 @@
     private int currentTab = -1; // -1, 0, 1
 
     private void updateTabState(int index) {
-        if (index == 0) {
-            findTab.setSelected(true);
-            circleTab.setSelected(false);
-        } else if (index == 1) {
-            findTab.setSelected(false);
-            circleTab.setSelected(true);
-        }
+        // Indices other than 0 and 1 leave the selection as it is.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        findTab.setSelected(index == 0);
+        circleTab.setSelected(index == 1);
+    }
+
+    // Switches the fragment and updates the tab header together. 0, 1
+    private void showTab(int index) {
+        switchTab(index);
+        updateTabState(index);
+    }
+
+    // Shows PreOperationDialogFragment and runs the action only when it is confirmed.
+    private void runAfterPreOperation(final Runnable action) {
+        PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.OnPreOperationListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getChildFragmentManager(), "PreOperationDialogFragment");
     }
 
     // 0, 1
@@ -87,8 +113,8 @@
 
         // Step 1: hide old fragment
         if (currentTab == -1) {
-            findFragment = (HealthFindFragment) fragmentManager.findFragmentByTag("TabHealthCommunityFragment3_HealthFindFragment");
-            circleFragment = (HealthCircleFragment2) fragmentManager.findFragmentByTag("TabHealthCommunityFragment3_HealthCircleFragment");
+            findFragment = (HealthFindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+            circleFragment = (HealthCircleFragment2) fragmentManager.findFragmentByTag(TAG_CIRCLE);
             if (circleFragment != null) transaction.hide(circleFragment);
         } else if (currentTab == 0 && findFragment != null && findFragment.isVisible()) {
             transaction.hide(findFragment);
@@ -105,14 +131,14 @@
             // is reused instead.
             if (findFragment == null) {
                 findFragment = new HealthFindFragment();
-                transaction.add(R.id.fl_find, findFragment, "TabHealthCommunityFragment3_HealthFindFragment");
+                transaction.add(R.id.fl_find, findFragment, TAG_FIND);
             } else {
                 transaction.show(findFragment);
             }
         } else if (index == 1) {
             if (circleFragment == null) {
                 circleFragment = new HealthCircleFragment2();
-                transaction.add(R.id.fl_circle, circleFragment, "TabHealthCommunityFragment3_HealthCircleFragment");
+                transaction.add(R.id.fl_circle, circleFragment, TAG_CIRCLE);
             } else {
                 transaction.show(circleFragment);
             }
@@ -129,13 +155,9 @@
                 public void onSuccess(Object data) {
                     // String.valueOf turns a null payload into "null". Anything other than "1",
                     // null included, hides the badge and posts false.
-                    if ("1".equals(String.valueOf(data))) {
-                        messageNotifyView.setVisibility(View.VISIBLE);
-                        EventBusManager.post(new NotifyHealthCommunityMessageEvent(true));
-                    } else {
-                        messageNotifyView.setVisibility(View.GONE);
-                        EventBusManager.post(new NotifyHealthCommunityMessageEvent(false));
-                    }
+                    boolean hasNew = "1".equals(String.valueOf(data));
+                    messageNotifyView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                    EventBusManager.post(new NotifyHealthCommunityMessageEvent(hasNew));
                 }
 
                 // Errors and failures leave the badge unchanged.
@@ -201,8 +223,7 @@
         loadAvatar();
 
         // 加载第一个页面
-        switchTab(0);
-        updateTabState(0);
+        showTab(0);
         loadMessageTips();
         // Registered here and unregistered in onDestroy. Events can therefore arrive while no view
         // exists.
@@ -216,7 +237,7 @@
         // Only RESULT_OK results are handled or passed on.
         if (resultCode == Activity.RESULT_OK) {
             // request code used when opening SelectCommunityActivity for a new post
-            if (requestCode == 28689) {
+            if (requestCode == REQUEST_SELECT_COMMUNITY) {
                 // The chosen circle comes back under the "data" extra. If it is null, no post
                 // screen opens.
                 MyCircle circle = (MyCircle) data.getExtras().get("data");
@@ -237,19 +258,14 @@
         // The avatar, message and circle taps act only in onConfirm of PreOperationDialogFragment.
         // Cancelling leaves everything as it was. The find tab switches directly.
         if (id == R.id.avatar_image) {// 头像
-            PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.OnPreOperationListener() {
-                @Override
-                public void onConfirm() {
+            runAfterPreOperation(new Runnable() {
+                @Override
+                public void run() {
                     UmengHelper.reportEventByKey(getActivity(), "jkqsywdzydj");
                     BaseStatisticsActivity.recordStatistics(getActivity(), "9", "7");
                     PersonalDetailsActivity.start(getActivity(), UserManager2.getInstance().getUserId());
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show(getChildFragmentManager(), "PreOperationDialogFragment");
+            });
 
         } else if (id == R.id.search_icon) {// 搜索icon
             UmengHelper.reportEventByKey(getActivity(), "jkqsyssdj");
@@ -257,43 +273,31 @@
             ActivityShowManager.startSearch(getActivity(), Product.ProductType.HEALTH_CIRCLE, null);
 
         } else if (id == R.id.rl_message_wrap) {// 消息
-            PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.OnPreOperationListener() {
-                @Override
-                public void onConfirm() {
+            runAfterPreOperation(new Runnable() {
+                @Override
+                public void run() {
                     UmengHelper.reportEventByKey(getActivity(), "healthcircle_homepage_information_clickrate");
                     HealthCommunityMessageActivity.start(getActivity());
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show(getChildFragmentManager(), "PreOperationDialogFragment");
+            });
 
         } else if (id == R.id.tv_tab_health_find) {// 发现
-            switchTab(0);
-            updateTabState(0);
+            showTab(0);
 
         } else if (id == R.id.tv_tab_health_circle) {// 圈子
-            PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.OnPreOperationListener() {
-                @Override
-                public void onConfirm() {
-                    switchTab(1);
-                    updateTabState(1);
+            runAfterPreOperation(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(1);
                     UmengHelper.reportEventByKey(getActivity(), "jkqtabbqqzdj");
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).show(getChildFragmentManager(), "PreOperationDialogFragment");
+            });
 
         } else if (id == R.id.iv_send_feed) {// 发帖
 
-            // This request code must match the one checked in onActivityResult. That check is what
-            // opens PublishInvitationActivity with the chosen circle.
-            SelectCommunityActivity.startForResult(getActivity(), 28689, false);
+            // The request code is shared with onActivityResult. That check is what opens
+            // PublishInvitationActivity with the chosen circle.
+            SelectCommunityActivity.startForResult(getActivity(), REQUEST_SELECT_COMMUNITY, false);
 
             // The statistics event depends on the tab shown at tap time. No event is sent while
             // currentTab is -1.
@@ -346,8 +350,7 @@
     public void onEventMainThread(SwitchHealthCommunityTabEvent event) {
         // Other screens post this event to return the user to the find tab.
         if (currentTab != 0) {
-            switchTab(0);
-            updateTabState(0);
+            showTab(0);
         }
     }
 
